The catalogue packet handler spells out the same steps over and over. Five packet types each size a buffer from the unread bytes and fill it with one read call. The image-version list in the version packet is parsed twice in identical loops, and the single-image packet reads the same id and version fields again. That single read call may return fewer bytes than asked for. When it does, the loader silently gets a buffer whose tail is zeros. I want the parsing reorganised so each step exists once and a raw payload is always complete. A truncated payload should fail like any other malformed packet. Nothing should change for packets that arrive whole.

Today onMessage does all of its parsing inline inside the switch. Cases -41, -40, -37, -16 and -15 each run the same three lines. Each allocates a byte array of size packet.getInput().available(), calls packet.getInput().read(data) once, and passes the array to a different Catalog loader. Case -14 builds a CatalogImage by reading two shorts, then an unsigned short length, then copies that many bytes with a readByte loop. Case -11 has two loops that are identical. Each reads a signed count byte and then that many pairs of id and version shorts into one Vector.

The repetition is only part of the problem. The other part is the single read(data) call. The stream contract lets read return fewer bytes than the array holds, and the return value is thrown away here. If that happens, the tail of data stays zero and Catalog gets a payload that looks valid but is wrong. Nothing reports it. The -14 path does not have this problem, because readByte either delivers a byte or throws. So the handler is strict with one packet type and lax with five others.

I plan to pull the shared steps into four small private static helpers next to onMessage. readBytes(packet, length) fills a buffer of exactly length bytes. readRemaining(packet) calls it with the available() count. readImage(packet) reads the id and version shorts that open every image record. readImageList(packet, layers) reads the signed count byte and appends that many images. After that, each raw case shrinks to a single call on its loader, case -14 becomes readImage plus readBytes, and each of the two list loops in -11 becomes one readImageList call.

readBytes first makes one bulk read(data) call, as the raw cases do now. If that call stops short, it takes the remaining positions one at a time with readByte. If input runs out partway, readByte throws as it already does on the -14 path. The outer catch in onMessage prints the exception and the loader is never called. The fast path stays a single read for the usual case, and the fallback uses only calls the handler already makes. A negative return from read, meaning end of stream, counts as zero bytes filled, so the loop covers the whole array. When length is zero I skip the read call entirely and return an empty array.

I considered a readFully-style call on the input, which would express this directly. The handler never uses one today, though, and I do not want to assume what type packet.getInput() returns beyond the methods already called on it. Another option is to loop on read(data) with an offset. That needs the offset and length overload, which is also not used here. Combining one read with readByte needs nothing new and gives the same end result.

For case -14 I route the data copy through readBytes as well. The old code used a bare readByte loop over length bytes. The new code tries one bulk read first and falls back to readByte for whatever is left. The bytes that reach layer.data are the same, and a short record still ends in an exception before Catalog.addImage. The unsigned length, the -1 default for extra, and the available() >= 2 check for the trailing short stay exactly as they are.

In case -11 the order of reads on the wire must not change. That order is the first list, then five version shorts, then the second list, then the trailing int that is discarded. The two readImageList calls sit exactly where the two loops sat. The local count variable goes away, along with the reassignment of count before the second loop. Both calls append to the same layers Vector, so applyVersions still gets one Vector holding the first list followed by the second. The note that the count is a signed byte, and that a value above 127 makes the loop run zero times, moves onto readImageList. It describes that method's behaviour, and I am deliberately not changing it. Reading the count unsigned would change how the server's packets are interpreted.

Two examples show the effect. Take a -40 packet with six payload bytes after the type, 1 2 3 4 5 6, where read happens to return 4. The present code hands loadSheetRegions 1 2 3 4 0 0. The new code reads 5 and 6 with readByte and hands over 1 2 3 4 5 6. If only four bytes really exist even though available() said six, readByte throws, the exception is printed, and loadSheetRegions is not called. Today the zero-padded buffer would reach it.

Now take a -14 packet with id 5, version 2, length 3, data 10 20 30 and nothing after it. Both the present code and the new code produce a layer with id 5, version 2, data 10 20 30 and extra -1, then call Catalog.addImage. For a -11 packet whose first count byte is 0x81, the count reads as -127. No entries are read before the five version shorts, in both versions of the code.

Some things stay as they are. register, the shared instance, the delegate assignment, the types that fall through to default, and the swallow-and-print handling are untouched. Callers that check whether MessageDispatcher's delegate is a ByteDataHandler get the same answer as before. The helpers declare throws Exception because I do not rely on the input type's exact checked exceptions. Every call site is inside the existing try in onMessage, so nothing escapes that did not escape before. The class comment gains one sentence saying that a raw payload is completed byte by byte, and that a payload which cannot be completed is treated as malformed.

There are also local-variable scope changes inside the switch. The data array that case -41 declared and later cases reused is gone. The length local in -14 disappears because readBytes takes the length straight from readUnsignedShort. The entry variables inside the -11 loops disappear along with the loops. layer is still declared in case -14 and is used only there.

A test should feed a stream whose bulk read returns fewer bytes than requested and check that each of the five raw loaders gets the complete payload. A truncated raw payload should reach no loader. A -14 record with and without the trailing short should give extra as the value or -1. A -11 packet with two non-empty lists should show applyVersions getting all entries in wire order together with the five versions.

@@ -2,7 +2,9 @@
  * Receives catalogue data replies and hands them to Catalog. register() installs the single shared
  * instance as the MessageDispatcher delegate, and from then on each packet reaches onMessage,
  * which switches on the packet type. Types -41, -40, -37, -16 and -15 pass the rest of the payload
- * as raw bytes to one Catalog loader each. Type -14 parses one image record, -11 parses two image
+ * as raw bytes to one Catalog loader each; a payload that one read does not fully deliver is
+ * completed byte by byte, and one that cannot be completed counts as malformed. Type -14 parses
+ * one image record, -11 parses two image
  * version lists plus five data versions, and any other type is ignored. Exceptions are printed and
  * swallowed, so a malformed packet affects only that packet.
  */
@@ -21,42 +23,24 @@
 		try {
 			switch (packet.type) {
 				case -41:
-					// The buffer is sized from the bytes still unread, so the loader receives the
-					// rest of the payload after the type.
-					byte[] data = new byte[packet.getInput().available()];
-					packet.getInput().read(data);
-					Catalog.loadEntryLists(data);
+					Catalog.loadEntryLists(readRemaining(packet));
 					break;
 				case -40:
-					data = new byte[packet.getInput().available()];
-					packet.getInput().read(data);
-					Catalog.loadSheetRegions(data);
+					Catalog.loadSheetRegions(readRemaining(packet));
 					break;
 				case -37:
-					data = new byte[packet.getInput().available()];
-					packet.getInput().read(data);
-					Catalog.loadFrameTable(data);
+					Catalog.loadFrameTable(readRemaining(packet));
 					break;
 				case -16:
-					data = new byte[packet.getInput().available()];
-					packet.getInput().read(data);
-					Catalog.loadSprites(data);
+					Catalog.loadSprites(readRemaining(packet));
 					break;
 				case -15:
-					data = new byte[packet.getInput().available()];
-					packet.getInput().read(data);
-					Catalog.loadRecord(data);
+					Catalog.loadRecord(readRemaining(packet));
 					break;
 				case -14:
-					CatalogImage layer;
-					(layer = new CatalogImage()).id = packet.getInput().readShort();
-					layer.version = packet.getInput().readShort();
-					// The length is read unsigned, so up to 65535 data bytes can follow; they are
-					// copied one byte at a time.
-					int length = packet.getInput().readUnsignedShort();
-					layer.data = new byte[length];
-					for (int i = 0; i < length; i++)
-						layer.data[i] = packet.getInput().readByte();
+					CatalogImage layer = readImage(packet);
+					// The length is read unsigned, so up to 65535 data bytes can follow.
+					layer.data = readBytes(packet, packet.getInput().readUnsignedShort());
 					// -1 marks the trailing short as absent. It is read only when at least two
 					// bytes remain, so a record that ends right after its data still parses.
 					layer.extra = -1;
@@ -66,15 +50,7 @@
 					break;
 				case -11:
 					Vector layers = new Vector();
-					// The count is a signed byte, so a value above 127 arrives negative and the
-					// loop runs zero times.
-					byte count = packet.getInput().readByte();
-					for (int i = 0; i < count; i++) {
-						CatalogImage entry;
-						(entry = new CatalogImage()).id = packet.getInput().readShort();
-						entry.version = packet.getInput().readShort();
-						layers.addElement(entry);
-					}
+					readImageList(packet, layers);
 					// Five version shorts sit between the two image lists. Both lists go into the
 					// same Vector before applyVersions is called.
 					short settingsVersion = packet.getInput().readShort();
@@ -82,13 +58,7 @@
 					short mapVersion = packet.getInput().readShort();
 					short itemVersion = packet.getInput().readShort();
 					short saveVersion = packet.getInput().readShort();
-					count = packet.getInput().readByte();
-					for (int i = 0; i < count; i++) {
-						CatalogImage entry;
-						(entry = new CatalogImage()).id = packet.getInput().readShort();
-						entry.version = packet.getInput().readShort();
-						layers.addElement(entry);
-					}
+					readImageList(packet, layers);
 					// This trailing int is read and then discarded.
 					packet.getInput().readInt();
 					Catalog.applyVersions(layers, settingsVersion, statsVersion, mapVersion, itemVersion, saveVersion);
@@ -101,4 +71,38 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// The buffer is sized from the bytes still unread, so the loader receives the rest of the
+	// payload after the type.
+	private static byte[] readRemaining(Packet packet) throws Exception {
+		return readBytes(packet, packet.getInput().available());
+	}
+
+	// One read may stop short of the requested length, so whatever it leaves is taken one byte at
+	// a time; running out of input throws just as readByte does on its own.
+	private static byte[] readBytes(Packet packet, int length) throws Exception {
+		byte[] data = new byte[length];
+		int filled = length > 0 ? packet.getInput().read(data) : 0;
+		if (filled < 0)
+			filled = 0;
+		for (int i = filled; i < length; i++)
+			data[i] = packet.getInput().readByte();
+		return data;
+	}
+
+	// Reads the id and version shorts that start every image record.
+	private static CatalogImage readImage(Packet packet) throws Exception {
+		CatalogImage image = new CatalogImage();
+		image.id = packet.getInput().readShort();
+		image.version = packet.getInput().readShort();
+		return image;
+	}
+
+	// The count is a signed byte, so a value above 127 arrives negative and the loop runs zero
+	// times.
+	private static void readImageList(Packet packet, Vector layers) throws Exception {
+		byte count = packet.getInput().readByte();
+		for (int i = 0; i < count; i++)
+			layers.addElement(readImage(packet));
+	}
 }
